The error-line filtering and the replacement-table loading are more roundabout than they need to be. Parsing first collects the "EC(" lines into a separate list through an index loop and a redundant flag, only to walk that list once. Loading from a file wraps a reader that the reader-based loader already closes. The code should read plainly, with identical results.

Today `parse` reads the checked file and then iterates over `getErrorLines()`, a private helper that splits `errMsg` on "\n", walks the array by index, sets a boolean `addLine` when a line starts with "EC(", and adds the line in a second `if` on that flag. The flag adds nothing over the condition itself. The intermediate list exists only to be iterated once, directly inside `parse`. The filter and the construction of each `XmlErrInfo` belong together, so I fold them into one loop over `errMsg.split("\n")`. The loop builds an info only for lines starting with "EC(". The helper goes away, and its comment about untouched lines moves next to the condition it describes. The helper is private, so no other code depends on it.

The filter keeps exactly the same semantics. The split is the same and the `startsWith("EC(")` test is the same, and the order of infos still follows the order of lines. For "Header\nEC(x) a\nfoo\nEC(y) b" the present code yields infos for "EC(x) a" and "EC(y) b", in that order, and so does the new loop. A line with a leading blank, such as " EC(x)", is skipped in both versions. An empty message splits to a single empty string and produces no infos either way. With "\r\n" endings each line keeps its trailing "\r" in both versions, because the split does not change. `prepareMessage` consumes `parse()` as before, so the replaced text is unaffected.

The second awkward spot is `setReplacementMessages(File)`. It opens a `FileReader` in its own try-with-resources and hands it to `setReplacementMessages(Reader)`. That method puts the reader in a `CSVReader` inside another try-with-resources, and closing the `CSVReader` closes the underlying reader. So the file reader is owned and closed by two layers. The File overload only needs to open the file and delegate, and the reader overload stays the single owner. I keep `catch (Exception e)` with the same log text in the File overload rather than narrowing it to `FileNotFoundException`. This way a null file or any other failure while opening still logs and leaves the earlier table in place, instead of now throwing to the caller. Nothing throws between opening the reader and entering the reader overload's try, so the file does not leak. The comment on the reader overload gains a note that it closes the reader, since the File overload now relies on that.

I considered changing `getReplacementMessage` to return null on no match and dropping the empty check in `prepareMessage`. The empty check is still needed, though, because `buildReplacementMessage` can produce "" when all columns from index 2 are blank. That part stays.

Callers see no change. `processMessage` still passes `messages.csv` as a `File` and returns the prepared text or the original message. A test should pin down that a message with mixed lines returns only the "EC(" lines as infos, in order. It should also check that loading from a missing file leaves a previously set table active.

@@ -51,30 +51,14 @@
 		} catch (Exception e) {
 			log.error("Failed to read file", e);
 		}
-	    for (String line: getErrorLines()) {
-	        XmlErrInfo info = new XmlErrInfo(line, parsedFileCont);	        
-	        infos.add(info);
+	    for (String line : errMsg.split("\n")) {
+	        // Only lines that begin with "EC(" count as error lines; all others stay
+	        // untouched in the final message.
+	        if (line.startsWith("EC(")) {
+	            infos.add(new XmlErrInfo(line, parsedFileCont));
+	        }
 	    }
 		return infos;
-	}
-
-	/**
-	 * Only lines that begin with "EC(" count as error lines; all others stay untouched in the
-	 * final message.
-	 */
-	private List<String> getErrorLines() {
-		List<String> errLines = new ArrayList<String>();
-		String[] allLines = errMsg.split("\n");		
-		for (int i=0; i < allLines.length; i++) {
-			boolean addLine = false;
-			if (allLines[i].startsWith("EC(")) {
-				addLine = true;					
-			}
-			if (addLine) {
-				errLines.add(allLines[i]);
-			}
-		}
-		return errLines;
 	}
 
 	/**
@@ -125,8 +109,8 @@
 	}
 	
     public void setReplacementMessages(File f) {
-        try (Reader r = new FileReader(f)) {
-            setReplacementMessages(r);
+        try {
+            setReplacementMessages(new FileReader(f));
         } catch (Exception e) {
             log.error("Failed to read replacement messages", e);
         }
@@ -134,7 +118,7 @@
 
     /**
      * A successful read replaces the whole table; on failure the error is logged and the earlier
-     * table stays in place.
+     * table stays in place. The reader is closed in either case.
      */
     public void setReplacementMessages(Reader reader) {
         try (CSVReader csvReader = new CSVReader(reader, ';')) {
